Edits on the settings screen can be lost or built on the wrong value when they happen before stored data has caught up. Quick repeated taps on the rest time buttons can count only once, and a tap before the settings have loaded adjusts the default rather than the stored rest time. A server URL typed while the stored one is still loading gets overwritten, and saving during that load stores an empty URL. Every tap should count from the stored value, typed text should stay, and saving an untouched URL should wait for it to load.

The two problems look separate, but they share a cause: an edit works from an in-memory value that does not yet match what is stored. For the rest time, that value is the `settings` snapshot. For the server URL, it is the empty string that `apiUrl` holds until the load in `init` finishes. In both cases the result depends on timing, and the user gets no sign that something went wrong.

`adjustRestSeconds` computes `settings.value.defaultRestSeconds + delta`. The snapshot changes only after a write has gone to the store and come back through the flow, so two calls close together can read the same number. The screen calls this with 15 and -15 from two icon buttons, where rapid tapping is the normal way to reach a value. With 90 stored, two quick taps on the plus button can both read 90 and both write 105. The function's own comment also admits that it adds to the default value if nothing has collected yet, which replaces a stored rest time with one derived from the default.

I will read the base from `store.settings.first()` inside the coroutine and hold a `Mutex` across the read and the write. Both parts are needed. Reading from the store alone still allows two coroutines to read 90 before either has written, while the lock alone still reads a snapshot that may lag behind the finished write. Together, the first tap reads 90 and writes 105, and the second waits, reads 105 and writes 120. A single tap with 60 stored still writes 75, as it does today.

This relies on `setDefaultRestSeconds` returning only once the value is written, and on a fresh read of `store.settings` then giving that value. That is probably how the store behaves, but it should be checked. An atomic adjust operation in the store would be an alternative, and it would also cover writers outside this view model. However, it would widen the store's interface for one pair of buttons, and the lock is enough for calls that all pass through this function. The other setters write absolute values, so they have no base to get wrong and need no lock.

The URL has two failure modes. The load assigns `apiUrl.value` unconditionally, so if the user types a new address while `tokenStore.apiUrl()` is suspended, the old address replaces it when the call returns. In the other direction, `saveApiUrl` trims and writes whatever `apiUrl` holds. If it runs before the load has finished and nothing has been typed, it writes an empty string over a perfectly good stored address.

For the first failure I will record that an edit has happened, in `apiUrlEdited`, and let the load assign its result only while that is false. Comparing `apiUrl` with the empty string at the end of the load would be shorter, but it misreads one case: a user who types something and then clears the field has made an edit, and the old address should not reappear. The flag treats both the same. It has to be declared above the load, for the same reason the current comment gives for `apiUrl`, because the coroutine may start running during construction.

For the second failure I will keep the load's `Job` and have `saveApiUrl` join it when the field is untouched. With an edit in place, the save does not wait and writes the trimmed text at once, as now. Without one, it waits and then writes the loaded address back, so an early save leaves the stored address intact apart from trimming. I prefer this to skipping the write for an untouched field, because a save after a completed load writes today, and I do not want to change that. If the view model is cleared during the wait, the save is cancelled along with the load and the stored address is simply left alone.

The flag is a plain `var`, which is fine as long as `onApiUrlChange` is called on the main thread, where `viewModelScope` also runs its coroutines by default. `apiUrl` stays a public `MutableStateFlow`, and all function signatures and their returned jobs stay compatible. The header comment and the comments on the adjustment and the load describe the old behaviour, so they have to be updated too.

Tests should use stores whose reads and writes can be held back. They should pin down that two overlapping adjustments of 15 from 90 end at 120, and that an adjustment made before anything collects `settings` starts from the stored value. For the URL, they should cover typing before the load completes, typing and then clearing before it completes, saving an untouched field during the load, and saving an edited field without waiting for the load.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by exposing stored app settings as a state flow and forwarding each
  * edit to the settings store in a coroutine. The server URL is kept separately as an editable
- * flow. It is filled once from the token store and written back only when saveApiUrl is called.
+ * flow. It is filled once from the token store, unless the user has edited it first, and written
+ * back only when saveApiUrl is called. Edits never build on placeholder values: rest time steps
+ * start from the stored settings, and an untouched URL is saved only after it has loaded.
  * All writes run on viewModelScope, so they are cancelled with the view model. The factory builds
  * it from the app container's stores.
  */
@@ -19,11 +21,15 @@
 import eu.lorbedor.fitnessdroid.data.SettingsStore
 import eu.lorbedor.fitnessdroid.data.TokenStore
 import eu.lorbedor.fitnessdroid.ui.appContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val store: SettingsStore,
@@ -40,13 +46,22 @@
 
     fun setStyle(value: RestTimerStyle) = viewModelScope.launch { store.setRestTimerStyle(value) }
     fun setAlert(value: RestAlert) = viewModelScope.launch { store.setRestAlert(value) }
+
+    /** Held across the read and the write of one adjustment, so that quick taps add up. */
+    private val restSecondsLock = Mutex()
+
     /**
-     * Adds to the current snapshot, so with 60 stored and delta 15 it writes 75. If nothing has
-     * collected yet, it adds to the default value instead.
+     * Adds to the stored value, so with 60 stored and delta 15 it writes 75. The value is read from
+     * the store and not from the settings snapshot, which may lag behind the last write or still
+     * hold the default.
      */
     fun adjustRestSeconds(delta: Int) = viewModelScope.launch {
-        store.setDefaultRestSeconds(settings.value.defaultRestSeconds + delta)
+        restSecondsLock.withLock {
+            val stored = store.settings.first().defaultRestSeconds
+            store.setDefaultRestSeconds(stored + delta)
+        }
     }
+
     fun setWeightStep(value: Double) = viewModelScope.launch { store.setWeightStep(value) }
     fun addCustomBar(value: Double) = viewModelScope.launch { store.addCustomBarWeight(value) }
     fun removeCustomBar(value: Double) = viewModelScope.launch { store.removeCustomBarWeight(value) }
@@ -63,18 +78,31 @@
 
     val apiUrl = MutableStateFlow("")
 
+    /** Set by the first edit of the URL, so that a field the user has emptied counts as edited. */
+    private var apiUrlEdited = false
+
     /**
-     * This runs after apiUrl is initialized because apiUrl is declared above it. The loaded URL
-     * overwrites any edit made before the load finishes.
+     * This runs after apiUrl and apiUrlEdited are initialized because both are declared above it.
+     * The loaded URL is dropped if the user has made an edit before the load finishes.
      */
-    init {
-        viewModelScope.launch { apiUrl.value = tokenStore.apiUrl() }
+    private val apiUrlLoad: Job = viewModelScope.launch {
+        val stored = tokenStore.apiUrl()
+        if (!apiUrlEdited) apiUrl.value = stored
     }
 
-    fun onApiUrlChange(value: String) { apiUrl.value = value }
+    fun onApiUrlChange(value: String) {
+        apiUrlEdited = true
+        apiUrl.value = value
+    }
 
-    /** Save the trimmed server URL. */
-    fun saveApiUrl() = viewModelScope.launch { tokenStore.saveApiUrl(apiUrl.value.trim()) }
+    /**
+     * Save the trimmed server URL. An untouched field is saved only after the load has finished,
+     * because until then it is empty and would erase the stored URL.
+     */
+    fun saveApiUrl() = viewModelScope.launch {
+        if (!apiUrlEdited) apiUrlLoad.join()
+        tokenStore.saveApiUrl(apiUrl.value.trim())
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
